The picture-size picker always ends up with the largest size that matches the preview's aspect ratio. On devices that report very large still sizes, the ID-card capture screen therefore takes photos far bigger than it needs, which costs memory and time when the image is decoded and processed. Callers should be able to give an optional upper bound on the picture's pixel count. Within that bound the largest match should still win. If every match is over the bound, the smallest match should be used rather than nothing. Existing calls without a bound must behave exactly as today.

getAdapterPictureSize normalises the target ratio to a value of at most 1. It walks the supported list and treats a size as a match when its own normalised ratio is within 0.002 of the target. Whenever a later match is wider or taller than the current pick, the later match replaces it. Nothing stops the pick from growing, so in practice the result is the biggest size of the right shape the camera reports. For an ID-card scanner that is rarely what the rest of the pipeline wants. The photo is decoded into a bitmap and recognised, and a 9-megapixel capture costs several times the memory of a 2-megapixel one while giving no real gain for a card-sized subject.

The gap is a missing option, not a wrong rule. I want callers to be able to say "no more than this many pixels" while keeping every other part of the selection the same. The ratio tolerance, the replacement rule and the null result for an empty or non-matching list should all stay as they are. The preview picker already has its own idea of a preferred band, 700 to 1200 tall exclusive, and an early return. The picture picker has no such notion, and this is the place to give it one.

One way would be to copy the preview picker's approach: a hard-coded preferred band with an early return. But a height band is the wrong measure for stills. Whether a picture is too big depends on total pixels, and a sensible limit depends on the device and on what the caller does with the image. So the limit should come from the caller as a pixel count, and absent means unlimited. I add a four-argument form of getAdapterPictureSize that takes a long maxPixels. The existing three-argument form becomes a one-line delegation that passes a public NO_PIXEL_LIMIT of 0. This keeps the existing call in the camera activity compiling and returning exactly what it returns now.

Inside the loop, a match whose width times height is greater than maxPixels, with maxPixels above zero, does not take part in the usual widening. It is only remembered as a fallback. Among the over-limit matches I keep the one with the fewest pixels. Matches at or under the limit go through the same "wider or taller replaces" logic as before. The product is computed as a long so that large dimensions cannot overflow an int.

The fallback matters. Without it, a caller who picks a limit smaller than every matching size would suddenly get null. That caller then has to handle a failure that is really just "your limit was too strict." Returning the smallest correctly shaped size is the closest thing to honouring the request, and it keeps the aspect ratio the caller relied on. Null still comes back only in the cases where it comes back today: no size lies within the tolerance at all, or the list is empty.

Here is an example. Say the target comes from a 1920 by 1080 preview, so the ratio is 1080/1920 = 0.5625. Say the camera lists 4160 by 2340, 3840 by 2160 and 1920 by 1080, all of which normalise to exactly 0.5625. Today the picker starts with 4160 by 2340, and neither later size is wider or taller, so the result is 4160 by 2340, which is 9,734,400 pixels. With the new form and maxPixels of 8,294,400, 4160 by 2340 exceeds the limit and is only remembered as the fallback. 3840 by 2160 is exactly 8,294,400, which is not greater than the limit, so it becomes the pick. 1920 by 1080 is neither wider nor taller, so the result is 3840 by 2160.

A second example: with maxPixels of 1,000,000 all three sizes are over the limit. The fewest-pixels fallback ends at 1920 by 1080 with 2,073,600 pixels. The regular pick stays null, so the method returns 1920 by 1080 instead of null. With NO_PIXEL_LIMIT, or any value of zero or less, the fallback variable is never set. The method then reduces to the loop it has today and returns 4160 by 2340.

One subtlety is the existing replacement rule. It uses "wider or taller", not "more pixels", so the result is not strictly the largest by area in odd lists. I keep that rule unchanged for the under-limit matches on purpose. Changing it would alter results for existing callers who pass no limit, and that is not what this task is about. The fallback uses a plain fewest-pixels comparison, because it has no earlier behaviour to preserve.

I also consider whether the preview picker should get the same option. The preview picker already refuses anything under 500 tall, prefers the 700 to 1200 band and returns early there. Its sizes are bounded by what the display pipeline accepts anyway. Adding a limit there would mean deciding how it interacts with the early return and the min-ratio fallback, which is a separate design. So the change stays on the picture side.

Besides the new method and the delegation, the header comment of the file has to say that the picture picker can be capped, and that under a cap it may return an over-limit match instead of null. The Javadoc of the three-argument form should state that it behaves as the uncapped form. The new form's Javadoc must spell out the zero-or-less convention and the fallback. The only new public name is the constant, which callers may pass explicitly if they want to be clear that no limit applies.

Tests should pin down several things. The three-argument form and the four-argument form with NO_PIXEL_LIMIT must give identical results for a range of lists. A limit equal to a size's exact pixel count must keep that size, because the comparison is strictly greater than. When every match is over the limit, the smallest match must come back, not null. A list with no ratio match must still give null whatever the limit. A negative limit must be treated as no limit.

No imports change. The method only uses Camera.Size fields and arithmetic already present, and the Log import stays as it is, used by the preview picker. The callers that reach only getAdapterPreviewSize are untouched. The one caller of getAdapterPictureSize keeps its three-argument call and its current result, and it can opt into a bound later.

@@ -2,7 +2,9 @@
  * Picks a camera size from a supported list whose aspect ratio matches a target width and height.
  * It ignores orientation by comparing the short side over the long side. The preview picker keeps
  * only sizes at least 500 tall and falls back to the flattest ratio found. The picture picker uses
- * a much tighter tolerance and keeps widening its pick. Both return null when nothing qualifies.
+ * a much tighter tolerance and keeps widening its pick, optionally only up to a caller-given pixel
+ * count. Both return null when nothing matches the ratio; a capped picture pick whose matches are
+ * all over the cap returns the smallest of them instead.
  */
 package com.minovel.idcard.utils;
 
@@ -16,6 +18,12 @@
  */
 
 public class CameraManager {
+
+    /**
+     * Passed as maxPixels to the picture picker to leave the picture size uncapped. Any value of
+     * zero or less has the same effect.
+     */
+    public static final long NO_PIXEL_LIMIT = 0;
 
     public Camera.Size getAdapterPreviewSize(List<Camera.Size> previewSizes, int preWidth, int preHeight) {
         final double ASPECT_TOLERANCE = 0.037;
@@ -88,10 +96,20 @@
 
     /**
      * There is no height floor or early return here: any match that is wider or taller than the
-     * current pick replaces it.
+     * current pick replaces it. Same as the four-argument form with NO_PIXEL_LIMIT.
      */
     public Camera.Size getAdapterPictureSize(List<Camera.Size> previewSizes, int preWidth, int preHeight) {
-        Camera.Size size2 = null;
+        return getAdapterPictureSize(previewSizes, preWidth, preHeight, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but a match whose width times height is greater than
+     * maxPixels does not take part in the widening. If every match is over the limit, the match
+     * with the fewest pixels is returned instead of null. A maxPixels of zero or less means no
+     * limit. Null is still returned when no size matches the ratio.
+     */
+    public Camera.Size getAdapterPictureSize(List<Camera.Size> previewSizes, int preWidth, int preHeight, long maxPixels) {
+        Camera.Size size2 = null, smallest = null;
         final double ASPECT_TOLERANCE = 0.002;
         double targetRatio = (double) preHeight / preWidth;
 
@@ -103,6 +121,14 @@
             if (ratio > 1)
                 ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) < ASPECT_TOLERANCE) {
+                long pixels = (long) size.width * size.height;
+                if (maxPixels > 0 && pixels > maxPixels) {
+                    // Over the limit: only remember the smallest such match as a fallback.
+                    if (smallest == null || pixels < (long) smallest.width * smallest.height) {
+                        smallest = size;
+                    }
+                    continue;
+                }
                 if (size2 != null) {
                     if (size2.width < size.width || size2.height < size.height) {
                         size2 = size;
@@ -112,6 +138,10 @@
                 }
             }
         }
+        if (size2 == null && smallest != null) {
+            // Every matching size is over the limit; the smallest one is the closest to it.
+            return smallest;
+        }
         return size2;
     }
 
